The close icon and the two chevron icons on the event-creation screen always draw in full-strength onSurface, whatever surrounds them. When one of them sits in a disabled Material 3 button, it still looks tappable, because the button's faded content color never reaches the icon. Please make these three icons fade together with the button that contains them, so that users can tell when closing or paging is unavailable. In an enabled button with opaque content they must look exactly as they do today, and they must never take on the button's hue or disappear because no content color is set.

The three icons closeIcon, chevronLeftIcon and chevronRightIcon all pass FWTheme.colors.onSurface directly as the tint of a Material 3 Icon. An explicit tint takes the place of Icon's default, which is LocalContentColor.current. That composition local is the channel through which a Material 3 button tells its content how to look. The icons bypass it, so nothing a button says about its state can influence them.

This matters most for a disabled button. An IconButton with enabled set to false provides a content color whose alpha is 0.38 by default, and it draws no other sign of being disabled. A chevron at the end of a permitted date range would therefore keep its full strength while ignoring taps. The three lambdas have no receiver, so they fit the content slot of an icon button, and that is probably how they are used. I still have to check the call sites to see which of those buttons can actually be disabled.

The lambdas take no parameters, so I cannot hand them an enabled flag without changing their types, and that would break whoever passes them today. I could offer a second, disabled variant of each icon instead, but then every caller would have to pick the right one and keep that choice in step with the button's enabled argument. Reading LocalContentColor avoids both problems. The value is already there when the lambda runs, and the property types stay as they are.

The shortest solution would be to drop the explicit tint and let Icon use LocalContentColor entirely. I reject that because the color would then come from the container. A top bar or a button with its own content color could turn the close icon into something other than onSurface, even while it is enabled. What I want from the button is only its degree of fading. So I keep the color channels of onSurface and take nothing but the alpha from the content color.

I multiply the two alphas and do not overwrite one with the other. If onSurface is opaque, the product is simply the content alpha. If a theme defines onSurface as slightly translucent, overwriting its alpha with 1 would make an enabled icon stronger than it is today, whereas multiplying by 1 leaves it untouched. The multiplication also makes sure that a faded button can only weaken the icon and never strengthen it.

Two inputs show the effect. Take an opaque onSurface and a chevron in a disabled icon button whose content color has alpha 0.38. At present the tint has alpha 1, and with the new calculation it has alpha of about 0.38 with the same red, green and blue. In an enabled button with an opaque content color, the present tint is onSurface with alpha 1. The new one is onSurface with alpha 1 times 1, which is the same color.

One edge case needs explicit handling. LocalContentColor can hold Color.Unspecified if a container provides that value, and its alpha component reads as 0. Multiplying by it would make the icon fully transparent, which is far worse than the missing fade. I therefore check isSpecified and count an unspecified content color as alpha 1, so the icon falls back to plain onSurface. Since isSpecified is an extension property, it needs an import, just as padding and vectorResource do.

There is one visible consequence beyond disabled buttons. Any container that provides a translucent content color will now fade these icons too, even when nothing is disabled. I think that is right, because such a container is asking for weaker content, but it is a difference that a caller could notice. It is worth checking whether FWTheme or the screen's top bar provides a content color with an alpha below 1.

The calculation belongs in one private composable function that all three icons call. Repeating the alpha check and the multiplication in each lambda would invite them to drift apart, and the comment on chevronRightIcon already warns that a change of tint has to be made in both chevrons. With a shared function, only the loading method remains duplicated, so that comment has to be corrected. The comments on closeIcon and chevronLeftIcon promise a full onSurface tint and need correcting as well, and the file header should mention the additional value that is read during composition.

A test should compose each of the three icons under a CompositionLocalProvider for LocalContentColor and compare the drawn pixels. An opaque content color in a hue such as red must give the same image as plain onSurface, which pins down both the unchanged enabled look and the fact that the hue is ignored. A content color with alpha 0.38 must give a visibly weaker icon in the onSurface color. Color.Unspecified must give the full-strength icon and not an empty image.

@@ -5,11 +5,14 @@
  * ones into Column content, and plain ones into slots typed as a bare composable function. The
  * lambdas read FWTheme colors and typography, and string or drawable resources, only when they run
  * during composition. So they follow the theme and locale in effect at the call site, not at
- * object creation. They share no state and need no call order.
+ * object creation. The close icon and the two chevron icons also read the alpha of the
+ * LocalContentColor in effect there, so they fade inside a disabled button. The lambdas share no
+ * state and need no call order.
  */
 package com.draladex.app.bdaytracker.screens
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
@@ -21,14 +24,32 @@
 internal object ComposableSingletonsCreateEvent {
 
 	/**
-	 * Uses full onSurface tint and has no receiver, unlike the dimmed BoxScope icons below, so it
-	 * fits parameters typed as a plain composable function.
+	 * Tint for the icons that are meant to sit inside a button: onSurface with its alpha multiplied
+	 * by the alpha of the LocalContentColor at the call site. A Material 3 button lowers that alpha
+	 * while it is disabled, so the icon fades with it. With an opaque content color the result is
+	 * plain onSurface. Only the alpha is taken over, so the hue of the content color never reaches
+	 * the icon.
+	 *
+	 * An unspecified content color has alpha 0, which would hide the icon, so it counts as opaque.
+	 */
+	@androidx.compose.runtime.Composable
+	private fun buttonIconTint(): androidx.compose.ui.graphics.Color {
+		val onSurface = com.draladex.app.common.composetheme.theme.FWTheme.colors.onSurface
+		val contentColor = androidx.compose.material3.LocalContentColor.current
+		val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+		return onSurface.copy(alpha = onSurface.alpha * contentAlpha)
+	}
+
+	/**
+	 * Uses onSurface at full strength unless the surrounding button fades its content; see
+	 * buttonIconTint. It has no receiver, unlike the dimmed BoxScope icons below, so it fits
+	 * parameters typed as a plain composable function.
 	 */
 	internal val closeIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit = @androidx.compose.runtime.Composable {
 		androidx.compose.material3.Icon(
 			imageVector = androidx.compose.ui.graphics.vector.ImageVector.vectorResource(id = com.draladex.R.drawable.ic_common_close),
 			contentDescription = "",
-			tint = com.draladex.app.common.composetheme.theme.FWTheme.colors.onSurface,
+			tint = buttonIconTint(),
 		)
 	}
 
@@ -232,26 +253,28 @@
 
 	/**
 	 * Loads the drawable with painterResource rather than ImageVector.vectorResource; Icon accepts
-	 * either a Painter or an ImageVector. Like closeIcon, it has full onSurface tint and no
-	 * receiver.
+	 * either a Painter or an ImageVector. Like closeIcon, it has no receiver and takes its tint
+	 * from buttonIconTint, so it fades when the button around it is disabled, for example when
+	 * there is nothing earlier to page to.
 	 */
 	internal val chevronLeftIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit = @androidx.compose.runtime.Composable {
 		androidx.compose.material3.Icon(
 			painter = androidx.compose.ui.res.painterResource(id = com.draladex.R.drawable.ic_chevron_left_24dp),
 			contentDescription = "",
-			tint = com.draladex.app.common.composetheme.theme.FWTheme.colors.onSurface,
-		)
-	}
-
-	/**
-	 * Mirrors chevronLeftIcon with the opposite drawable. Nothing ties the two together, so a
-	 * change to tint or loading method has to be made in both.
+			tint = buttonIconTint(),
+		)
+	}
+
+	/**
+	 * Mirrors chevronLeftIcon with the opposite drawable. Both take their tint from
+	 * buttonIconTint, and each fades on its own with the button that contains it. The loading
+	 * method is not shared, so a change to it has to be made in both.
 	 */
 	internal val chevronRightIcon: @androidx.compose.runtime.Composable () -> kotlin.Unit = @androidx.compose.runtime.Composable {
 		androidx.compose.material3.Icon(
 			painter = androidx.compose.ui.res.painterResource(id = com.draladex.R.drawable.ic_chevron_right_24dp),
 			contentDescription = "",
-			tint = com.draladex.app.common.composetheme.theme.FWTheme.colors.onSurface,
+			tint = buttonIconTint(),
 		)
 	}
 }
